When a body combines a value given to setObjToJson with other params, the JSON it builds can be broken. An object without fields yields a stray comma, a field and a param of the same name both appear, and a value that is not a JSON object, such as a list, yields malformed text.

The combined body should always be valid JSON with each name once, and the param should win a clash. Combining params with a value that is not a JSON object should fail with an IllegalStateException when the content is built. A value sent without other params must serialize as it does today.

When convertObjToJson is set, setContent serializes the stored object and the remaining params separately and then joins the two strings. It drops the last character of jsonObj, appends a comma, and appends json without its first character. This works only if both texts are JSON objects with at least one member each and no name in common. The others.size check guarantees a member on the params side, but nothing checks the object side.

The first failure is an object without fields, for example an empty map or an instance of a class that has none. It serializes to {}, and with a param b of 2 the present lines produce {,"b":2}, which no strict parser accepts. Since the comma is appended whenever others is not empty, the outcome depends entirely on what the object happens to contain.

The second failure is a name clash. If the object serializes to {"num":"1"} and a caller also puts num as "3", the joined text is {"num":"1","num":"3"}. JSON parsers disagree about repeated names: many keep the last value, some keep the first, and some reject the document. The caller has no way to tell which value counts.

The third failure is a value that is not a JSON object at all. A list that serializes to [1,2], combined with the same param b, becomes [1,2,"b":2}, because its closing bracket is cut off as if it were a brace. The existing comment states that the object must serialize to a JSON object, but the code does not enforce that, so the mistake leaves the app as a malformed body.

All three come from treating JSON as text, so I want to merge on Gson's tree instead. toJsonTree gives me a JsonObject for the stored object and another for the other params, and I add the members of the second to the first. With the empty object the result is {"b":2}. With the clash it is {"num":"3"}, because JsonObject.add replaces the member that already has that name. Object fields still come first and new params follow, so a combination that is valid today keeps its order.

I could keep the splice and skip the comma when jsonObj is {}, which would be smaller. That repairs only the first case, though, and detecting duplicate names in a string would need parsing anyway. Letting the param win is the natural rule for a clash: it is written last today, so parsers that keep the last value already see it. A param is also set explicitly on this one body, whereas the object may come from a shared model class.

For a value that is not an object there is no sensible merge, since inventing a key for a list would be a guess about what the server expects. I prefer an IllegalStateException raised in setContent, with a message that names the class of the value. It surfaces where the body is built, and such a body is malformed today in any case. The message leaves out the value itself, because a request body may hold user data that does not belong in an exception text.

The case without other params has to stay apart. There the code writes jsonObj unchanged, so a list or a plain value passed to setObjToJson is sent correctly today. I keep serializing that value directly with the same Gson instance and do not apply the object check. Callers such as the guardian and home uploads call setObjToJson and then toJson directly, so they take this path and get the same text. The upload_body function in the home model takes a finished body and may add its own params to it, in which case the merge path matters there as well; that still has to be checked.

Two details of the tree approach need care. The merge must not alter the caller's object, and it does not: toJsonTree builds a new tree, even when the value is already a JsonObject, and params keeps the original for a later setContent. The text must also follow the same settings for nulls and escaping, so both trees and the final toJson use GsonUtils.getGson(). The params were serialized through GsonUtils.toJson before, which probably uses that same instance.

Tests should pin down an empty map plus one param, a clash where the param's value is the only one left, and an ordinary merge that keeps the object's fields before the params. A list combined with a param should throw IllegalStateException, while the same list alone should still give its plain array text. Calling setContent twice on a merged body should give the same string both times, which shows that the stored object is not modified. The comments on convertObjToJson, setObjToJson and put should state the rule for clashes, because a caller choosing names needs to know it.

@@ -8,6 +8,7 @@
 import androidx.collection.ArrayMap
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 
 import java.io.IOException
 
@@ -21,7 +22,8 @@
 
     /**
      * Set by setObjToJson and never cleared; unless haveArrayJson is also set, setContent then
-     * merges the stored object's fields with the other params.
+     * merges the stored object's fields with the other params, and a param wins over a field of
+     * the same name.
      */
     private var convertObjToJson = false
     /**
@@ -64,23 +66,21 @@
             GsonUtils.toJson(params)
         } else {//特别的处理 key_obj_to_json
             if (convertObjToJson) {
-                val jsonObj = GsonUtils.getGson().toJson(params[key_obj_to_json])
-                val sb = StringBuilder()
                 // The object stays in params, so a later setContent writes it again.
                 val others = ArrayMap<String, Any>(params)
                 others.remove(key_obj_to_json)
                 if (others.size > 0) {
-                    val json = GsonUtils.toJson(others)
-                    // Splices two JSON objects by dropping the object's closing brace and the
-                    // map's opening brace, so {"a":1} and {"b":2} become {"a":1,"b":2}; the object
-                    // must serialize to a JSON object.
-                    sb.append(jsonObj, 0, jsonObj.length - 1)
-                    sb.append(",")
-                    sb.append(json, 1, json.length)
+                    // Merges trees instead of text, so {"a":1} and {"b":2} become {"a":1,"b":2},
+                    // {} adds no stray comma, and a param replaces a field of the same name.
+                    val merged = toJsonObject(params[key_obj_to_json])
+                    for ((name, value) in toJsonObject(others).entrySet()) {
+                        merged.add(name, value)
+                    }
+                    GsonUtils.getGson().toJson(merged)
                 } else {
-                    sb.append(jsonObj)
+                    // Nothing to merge, so the value may be any JSON, for example a list.
+                    GsonUtils.getGson().toJson(params[key_obj_to_json])
                 }
-                sb.toString()
             } else {
                 GsonUtils.toJson(params)
             }
@@ -91,6 +91,22 @@
         return this
     }
 
+    /**
+     * Returns a new tree that can be changed without touching value. Fails when value does not
+     * serialize to a JSON object, because a list or a plain value has no fields to merge.
+     */
+    private fun toJsonObject(value: Any?): JsonObject {
+        val tree = GsonUtils.getGson().toJsonTree(value)
+        check(tree.isJsonObject) {
+            "Only a JSON object can be merged with other params, not ${value?.javaClass?.name}"
+        }
+        return tree.asJsonObject
+    }
+
+    /**
+     * Sends the fields of value at the top level of the body. If other params are put as well,
+     * value must serialize to a JSON object, otherwise setContent throws IllegalStateException.
+     */
     fun setObjToJson(value: Any): BaseRequestBody {
         convertObjToJson = true
         params[key_obj_to_json] = value
@@ -105,6 +121,10 @@
         return this
     }
 
+    /**
+     * Replaces an earlier param of the same key; in a merged body it also replaces the field of
+     * that name in the setObjToJson object.
+     */
     fun put(key: String, value: Any): BaseRequestBody {
         params[key] = value
         return this
